A pending reward is recognised only if its stored type is exactly one of the lowercase keys "item", "lootbag" or "command". A reward whose type is written as "Item" or " lootbag", or is missing altogether, is treated as none of the three, even when its item, lootbag or command field clearly says what it is. Such a reward is never granted, and with a missing type the claim code may fail outright. The reported type should be trimmed and lowercased, and when no type is stored it should be worked out from the filled reward fields.

The type of a pending reward lives in a plain string field. The factories always store the lowercase keys, but the field is written as-is into saved player data and read back from it. The class also has a public no-argument constructor that leaves the type null. `getType()` returns the raw field, and `isItem`, `isLootbag` and `isCommand` compare it to the literal keys with `equals`. Any difference in case or surrounding whitespace therefore makes a reward none of the three. A missing type does the same, even when `itemId`, `lootbagId` or `command` is filled.

The consequences reach past this class. The claim logic in the quest service compares `"item".equals(reward.getType())` and switches on `reward.getType()` with the same lowercase keys. A type of "Item " falls through every case, so the reward is probably treated as failed or unknown and is never granted. A null type in a string switch throws a NullPointerException, which would likely break the claim for every reward in that player's list, not just the broken one.

I want one place that decides what type a reward has, and I want every check in this class to go through it. `getType()` is the natural choice because outside code already uses it for its switch and its equality test. Fixing it there helps those callers without any change on their side. The three `is` methods should call `getType()` rather than read the field, so they always agree with what callers see.

Another option is to normalise the value when it is set. That does not work: the factories already store clean values, and the problem comes from data that reaches the field without going through a factory. Rewriting the stored field would also change the saved format, which I do not want. Only the getter changes. The field keeps whatever was stored, and serialisation still writes it unchanged.

The resolution has two steps. If the stored type is non-null and not blank, return it trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale. That needs an import of `java.util.Locale`. Otherwise, infer the type from the fields, checking item, lootbag and command in that order, and treat null and blank values as absent. If none of those fields is filled, the result is still null. Nothing can be granted from such a reward anyway, and making up a placeholder type would push a new value into callers' default branches. The ordering only matters for a malformed reward with several fields filled. A stored type always wins over inference, so a reward typed "command" that somehow also carries an `itemId` stays a command. An unrecognised stored type such as "gift" is only lowercased, so it stays unknown, as before.

Two examples. A reward with type "Item ", itemId "diamond" and amount 3 today reports type "Item " and `isItem()` is false. With the new lines it reports "item" and `isItem()` is true, so the claim switch and the item check both match. A reward with a null type and lootbagId "starter" today reports null, `isLootbag()` is false, and switching on it would throw. With the new lines it reports "lootbag" and `isLootbag()` is true. A reward built by `PendingReward.item("diamond", 3)` reports "item" both before and after, so factory-made rewards behave exactly as they do now.

The comments need small changes. The field comment should say that the getter normalises the value and falls back to inference. The note in `isItem` should say that `getType()` can still return null, which is why `equals` stays on the literal. Its line that an unknown type matches none of the three is still true.

A test should cover the following cases:
- Mixed-case and padded types resolve to the lowercase keys.
- A typeless reward with each kind of field filled resolves to the matching type.
- A typeless reward whose fields are blank still resolves to null.
- A stored type takes priority over inference.
- An unknown stored type stays unknown after lowercasing.
- The `is` methods agree with `getType()` in every one of these cases.

@@ -1,11 +1,14 @@
 package com.draterel.quests.data;
+
+import java.util.Locale;
 
 /**
  * Represents a pending reward that was not claimed immediately.
  */
 public class PendingReward {
 
-    // Reward type: "item", "lootbag", "command"
+    // Reward type: "item", "lootbag", "command". Stored as given; getType() trims and lowercases it
+    // and, when it is missing, works it out from the filled reward fields.
     private String type;
 
     // Quest that generated this reward
@@ -84,7 +87,28 @@
 
     // Getters
     public String getType() {
-        return type;
+        if (type != null && !type.isBlank()) {
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+        // No usable stored type: fall back to whichever reward fields are filled.
+        return inferType();
+    }
+
+    /**
+     * Works out the type from the filled fields, checked in the order item, lootbag, command.
+     * Returns null when none of them is filled.
+     */
+    private String inferType() {
+        if (itemId != null && !itemId.isBlank()) {
+            return "item";
+        }
+        if (lootbagId != null && !lootbagId.isBlank()) {
+            return "lootbag";
+        }
+        if (command != null && !command.isBlank()) {
+            return "command";
+        }
+        return null;
     }
 
     public String getSourceQuestId() {
@@ -119,22 +143,22 @@
      * Returns true if this is an item reward.
      */
     public boolean isItem() {
-        // equals is called on the literal, so a null type gives false instead of throwing. A
-        // reward with an unknown type is none of the three.
-        return "item".equals(type);
+        // getType() can still return null, so equals is called on the literal and a null type
+        // gives false instead of throwing. A reward with an unknown type is none of the three.
+        return "item".equals(getType());
     }
 
     /**
      * Returns true if this is a lootbag reward.
      */
     public boolean isLootbag() {
-        return "lootbag".equals(type);
+        return "lootbag".equals(getType());
     }
 
     /**
      * Returns true if this is a command reward.
      */
     public boolean isCommand() {
-        return "command".equals(type);
+        return "command".equals(getType());
     }
 }
